Choosing Google Maps for a destination only starts the app, so the user has to type the address again by hand. It should open directly on a driving route to the chosen destination, at the right spot given that callers supply Baidu coordinates.

The branch for "谷歌地图" calls launchGoogleMap(context), and that call receives nothing but the context. The latitude and longitude are available at that point and are simply dropped. The class comment states the same limitation: Sogou and Google are only launched, with no destination. The field and conference screens pass an address and a coordinate pair whichever label is chosen, so with Google Maps the user loses information the program already has.

I want the branch to build a navigation URI the way the other route methods do. The google.navigation scheme takes a "lat,lng" query and a mode, and mode d asks for driving. I prefer it to a plain geo URI, which would only show a place and leave the user to request the route. Since other apps can register for that scheme, I restrict the intent to GOOGLE_PACKAGEMANE, so picking Google Maps cannot open something else. launchGoogleMap stays as it is, because it is public and may have other callers.

The coordinates need care. Destinations arrive in BD09, and Google's map of mainland China uses GCJ02, so raw values would land some hundreds of metres off. The branch therefore goes through DimenUtil.convertBd09ToGcj02 first, as the class comment says the Amap and Tencent branches do. For input "39.915" and "116.404", today's code just shows the app's start screen. With the route in place, if the conversion yields 39.9087 and 116.3976, the URI is google.navigation:q=39.9087,116.3976&mode=d.

The scheme has no separate label next to a coordinate query, so endName is not sent; the position alone decides the route. Text that is not a number goes through parseDoubleSafe, which probably falls back to zero, so a record without coordinates would now get a meaningless route instead of a bare launch. That fallback still has to be checked. A test should pin down the converted pair in latitude-first order, the driving mode and the target package, and also that the Sogou label still only launches its app. The class comment has to change too, since its sentence about Google becomes false.

@@ -1,9 +1,9 @@
 /*
  * Opens third-party map apps on a destination. getAvailableMapApps returns display labels for the
  * installed apps, and openMapAppRoute dispatches on those same labels to a method that builds a
- * URI-scheme Intent and starts it. Destinations come in as Baidu BD09 coordinates: the Amap and
- * Tencent branches convert them first, while the Baidu branch passes them through. Sogou and
- * Google are only launched, with no destination. A lazily created static instance is available
+ * URI-scheme Intent and starts it. Destinations come in as Baidu BD09 coordinates: the Amap,
+ * Tencent and Google branches convert them first, while the Baidu branch passes them through.
+ * Sogou is only launched, with no destination. A lazily created static instance is available
  * through getInstance, and the public constructor can also be used directly.
  */
 package com.braletro.wateraffairs.classes.util;
@@ -152,7 +152,10 @@
         } else if ("搜狗地图".equals(mapName)) {
             launchSogouMap(context);
         } else if ("谷歌地图".equals(mapName)) {
-            launchGoogleMap(context);
+            double endLat = DimenUtil.parseDoubleSafe(latitude);
+            double endLng = DimenUtil.parseDoubleSafe(longitude);
+            LatLng end = DimenUtil.convertBd09ToGcj02(new LatLng(endLat, endLng));
+            openGoogleRoute(context, "" + end.latitude, "" + end.longitude);
         }
     }
 
@@ -164,6 +167,18 @@
         Intent it = context.getPackageManager().getLaunchIntentForPackage(
                 GOOGLE_PACKAGEMANE);
         context.startActivity(it);
+    }
+
+    /**
+     * 谷歌地图导航(根据经纬度导航)
+     */
+    public void openGoogleRoute(Activity context, String dLatititude, String dLongtitude) {
+        // Drives to the given point, which must already be GCJ02. The package is set because other
+        // apps can also handle the google.navigation scheme.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q="
+                + dLatititude + "," + dLongtitude + "&mode=d"));
+        intent.setPackage(GOOGLE_PACKAGEMANE);
+        context.startActivity(intent);
     }
 
     /**
